A single bad reference in an otherwise usable tariff entry currently costs the user the whole tariff. If the title index or one of the text line indices points outside the entity table, or the date or time text is not a number, building fails and the safe variant returns null. A bad description or info index, by contrast, only leaves that field empty. Treat every optional detail that way: drop the one that cannot be resolved and still return the matched entry with its key, price and remaining texts. Entries whose data is sound must give the same results as today.

Once an entry matches the path, the code collects its optional details: a title, a date, a description, a label, an info text, a list of text lines and two text blocks. All of them are decoration around the match. Yet they fail in two different ways, and which way applies depends only on which list accessor each expression happens to use.

The title checks that its index is non-negative and then calls `get` on `tariffEntities`. The text lines call `get` for each index with no check at all. Description, info, primary text and secondary text go through `getOrNull`. So an index past the end of the table gives null for four of the details and an exception for the other two. The existing comments say as much, so the difference is known, but I see no reason in the data for it.

The date has a similar weakness with another cause. Both the date and the time text are converted with `toInt`, which throws on anything that is not a number. The block already accepts a missing date or time by giving a null date, so a null date is something the content can hold. An unreadable text means much the same to the reader: there is no usable date.

The cost is out of proportion because of where the exception ends up. `buildTariffSafe` turns any thrown exception into null, so the caller loses the key, the price and every text that did resolve. `TariffFactory` goes through that safe variant in both places where it builds a tariff, so there a stray index looks exactly like having no tariff at all.

Take a table with three entities and an entry whose title index is 7 and whose description index is 1. Under the present lines the title lookup calls `get(7)`, which throws before the description is even reached, and the safe variant returns null. Under the new lines the title is null, the description is the first output name of entity 1, and the entry comes back with its price. Swap the two indices and the present code already behaves that way, which shows how arbitrary the split is.

The smallest fix would be to replace `get` with `getOrNull` in two expressions. I don't want to stop there, because the same chain of table, index, output name and first element is written out four times, and that repetition is how the variants drifted apart. One private lookup that takes the model and a nullable index gives title, description, info and text lines a single rule. A second one does the same for the two `TextBlock` values, which need the whole entity and not only its first output name.

Both lookups take the index as a nullable `Int`, with the `toInt` conversion left at the call site, as the present expressions have it. `getOrNull` also returns null for a negative index, so the title's separate non-negative check has nothing left to do. An index of -1 gives a null title before and after. For a text line, -1 throws today and is skipped afterwards.

For the text lines I skip an index that doesn't resolve and do not insert an empty string. An entity without an output name is already skipped there, so a dangling index joins an existing case, and the order of the remaining lines is kept. With indices 0, 9 and 2 against the three-entity table, the present loop adds the first line and then throws at 9. The new loop yields the lines of entities 0 and 2. The check for an empty index list can go too, since looping over nothing adds nothing.

The date conversion deserves a function of its own. It is the longest part of the matched branch and has nothing to do with the entity table, and in its present place it hides the simple assignments around it. I pass it two nullable numbers and let it return null when either is missing, which keeps today's rule that both must be present. That also makes the present fallback of -1 for a missing time pointless, because a null time never gets as far as that expression.

The question is how much to catch. I put the try around both the number conversion and the calendar work, and return null on an exception, in the same manner as `extractField`. Catching only `NumberFormatException` would be narrower, but a date such as 20241399 is a valid number with month 13, and whether `TimetableCalendar` rejects or rolls over such a value still has to be checked. If it rejects it, the outcome should also be a missing date, not a missing tariff. If it rolls over, the result stays what it is now.

I considered making the whole entry lenient by catching around the `TariffContent` construction, or by having the safe variant fall back to the bare content made from path, reference and service. Both would still throw away the details that did resolve, and the second would hide failures that have nothing to do with a broken reference. Handling each detail where it is resolved keeps the loss as small as the fault.

The arithmetic must not move. For the date 240315 and the time 01234500 the present code takes day 15, month 3 and year 24, raises the year to 2024, and turns the time into 2400 plus 2300 plus 45, which is 4745. The new function does the same steps in the same order, including the epoch starting date that is kept for numbers below 10000. If the date text reads 2024-03-15 instead, `toInt` throws today and the tariff is lost. Afterwards only the date is null.

One change reaches callers directly: `buildTariff` no longer throws for these broken details, and the safe variant returns a content where it used to return null. Anything that takes null as a signal to try another source will probably now stop at the partial content. I think that is right, since the path did match an entry, but it is worth checking in `TariffFactory`. The file header and the comments that describe the throwing lookups also have to follow, or they would state the opposite of what happens.

Tests should pin one broken detail at a time: a title index equal to the table size, a bad index between two good text lines, a non-numeric date, and a non-numeric time beside a good date. Each should assert that the key, the amount and an unrelated text survive, not merely that the result is non-null. A sound entry with the date and time from my example should give the same `Date` as before, and an entry with a date but no time should still have a null date.

@@ -2,9 +2,9 @@
  * Turns a tariff content string into a `TariffContent` by finding the matching entry in a
  * `TariffModel` tree. `buildTariff` first derives the service name and lookup path from the tariff
  * type. It then flattens the node tree level by level through `collectNodes`. It scans the nodes
- * for a prefix and an entry matching the path, and resolves titles, texts and dates through the
- * model's shared entity table. `buildTariffSafe` wraps this and turns a null input or a thrown
- * exception into null.
+ * for a prefix and an entry matching the path, and resolves titles and texts through the model's
+ * shared entity table. A text reference or date that cannot be resolved leaves only that detail
+ * out. `buildTariffSafe` wraps this and turns a null input or a thrown exception into null.
  */
 package talnolor
 
@@ -57,56 +57,28 @@
                     }
                     val entry = node.entries.firstOrNull { it.path == path }
                     if (entry != null) {
-                        val common = model.common
-                        // The index must be non-negative, but `get` is used, so an index past the
-                        // table's end throws, and only `buildTariffSafe` turns that into null.
-                        val title = entry.titleTextIndex?.takeIf { it.toInt() >= 0 }?.let { common?.tariffEntities?.get(it.toInt())?.outputName }?.let { it.firstOrNull() }
-                        val date = entry.dateTime?.takeIf { it.time != null && it.date != null }?.let { dateTime ->
-                            val calendar = TimetableCalendar(0)
-                            // The calendar starts at epoch millisecond 0 in its own zone, so when
-                            // the date text is below 10000 that starting date is used unchanged.
-                            calendar.dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(0L), calendar.dateTime.zone)
-                            val dateText = dateTime.date
-                            if (dateText != null) {
-                                // date text as yyMMdd or yyyyMMdd
-                                val parsed = dateText.toInt()
-                                // Example: "240315" gives 240315, so day 15, month 3 and year 24,
-                                // and since the year is below 100 it becomes 2024.
-                                if (parsed >= 10000) {
-                                    val day = parsed % 100
-                                    val month = parsed % 10000 / 100
-                                    val year = parsed / 10000
-                                    calendar.set(1, if (year < 100) year + 2000 else year)
-                                    calendar.set(2, month)
-                                    calendar.set(5, day)
-                                }
+                        // A dangling index or an unreadable date leaves only its own detail null,
+                        // and the rest of the entry is still returned.
+                        val title = resolveText(model, entry.titleTextIndex?.toInt())
+                        val date = entry.dateTime?.let { dateTime ->
+                            try {
+                                toDate(dateTime.date?.toInt(), dateTime.time?.toInt())
+                            } catch (e: Exception) {
+                                null
                             }
-                            // Day count is measured from TimetableCalendar.epochBase to the parsed
-                            // calendar date.
-                            val days = ChronoUnit.DAYS.between(TimetableCalendar.epochBase, calendar.dateTime).toInt()
-                            // time text as ddHHmmss, turned into HHMM with each day adding 2400
-                            val time = dateTime.time?.toInt()?.let { it / 1000000 * 2400 + it % 1000000 / 10000 * 100 + it % 10000 / 100 } ?: -1
-                            // The time conversion example: 1234500 gives 1 day (2400), plus 23
-                            // hours (2300), plus 45 minutes, which makes 4745; when the time is
-                            // missing, -1 is passed instead.
-                            Date(TimetableCalendar(days, time).toEpochMillis())
                         }
-                        // Unlike the title, description and info use `getOrNull`, so an
-                        // out-of-range index yields null rather than an exception.
-                        val description = entry.descriptionTextIndex?.let { index -> common?.tariffEntities?.let { entries -> entries.getOrNull(index.toInt()) }?.outputName?.let { it.firstOrNull() } }
+                        val description = resolveText(model, entry.descriptionTextIndex?.toInt())
                         val labelText = entry.label?.text
-                        val info = entry.infoTextIndex?.let { index -> common?.tariffEntities?.let { entries -> entries.getOrNull(index.toInt()) }?.outputName?.let { it.firstOrNull() } }
+                        val info = resolveText(model, entry.infoTextIndex?.toInt())
                         val textLines = ArrayList<String>()
                         val textLinks = entry.textLinks
-                        // Each text index is looked up with `get`, so a bad index throws, and
-                        // entities without an output name are skipped rather than added.
-                        textLinks?.textIndices?.takeIf { it.isNotEmpty() }?.let { indices ->
-                            indices.forEach { common?.tariffEntities?.get(it)?.outputName?.let { lines -> lines.firstOrNull() }?.also(textLines::add) }
+                        // Bad indices and entities without an output name are skipped rather than
+                        // added, and the remaining lines keep their order.
+                        textLinks?.textIndices?.forEach { index ->
+                            resolveText(model, index)?.let { line -> textLines.add(line) }
                         }
-                        // The primary and secondary texts keep the whole entity wrapped in a
-                        // `TextBlock`, not just its first output name.
-                        val primaryText = textLinks?.primaryTextIndex?.let { index -> common?.tariffEntities?.let { entries -> entries.getOrNull(index.toInt()) }?.let(::TextBlock) }
-                        val secondaryText = textLinks?.secondaryTextIndex?.let { index -> common?.tariffEntities?.let { entries -> entries.getOrNull(index.toInt()) }?.let(::TextBlock) }
+                        val primaryText = resolveTextBlock(model, textLinks?.primaryTextIndex?.toInt())
+                        val secondaryText = resolveTextBlock(model, textLinks?.secondaryTextIndex?.toInt())
                         val price = entry.price
                         // A missing price gives amount 0 and a null currency.
                         val amount = price?.amount ?: 0
@@ -124,6 +96,19 @@
         // Reached when the path or model is null, the model has no root, or no node holds a
         // matching entry.
         return TariffContent(path, tariffReference, service)
+    }
+
+    private fun resolveText(model: TariffModel, index: Int?): String? {
+        // A missing index, an index outside the table and an entity without an output name all
+        // yield null.
+        if (index == null) return null
+        return model.common?.tariffEntities?.getOrNull(index)?.outputName?.firstOrNull()
+    }
+
+    private fun resolveTextBlock(model: TariffModel, index: Int?): TextBlock? {
+        // Keeps the whole entity wrapped in a `TextBlock`, not just its first output name.
+        if (index == null) return null
+        return model.common?.tariffEntities?.getOrNull(index)?.let(::TextBlock)
     }
 
     @JvmStatic
@@ -158,6 +143,33 @@
         )
     }
 
+    private fun toDate(dateNumber: Int?, timeNumber: Int?): Date? {
+        // Both parts are required, so a date without a time gives no result.
+        if (dateNumber == null || timeNumber == null) return null
+        val calendar = TimetableCalendar(0)
+        // The calendar starts at epoch millisecond 0 in its own zone, so when the date number is
+        // below 10000 that starting date is used unchanged.
+        calendar.dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(0L), calendar.dateTime.zone)
+        // date number as yyMMdd or yyyyMMdd
+        if (dateNumber >= 10000) {
+            // Example: 240315 gives day 15, month 3 and year 24, and since the year is below 100
+            // it becomes 2024.
+            val day = dateNumber % 100
+            val month = dateNumber % 10000 / 100
+            val year = dateNumber / 10000
+            calendar.set(1, if (year < 100) year + 2000 else year)
+            calendar.set(2, month)
+            calendar.set(5, day)
+        }
+        // Day count is measured from TimetableCalendar.epochBase to the calendar date.
+        val days = ChronoUnit.DAYS.between(TimetableCalendar.epochBase, calendar.dateTime).toInt()
+        // time number as ddHHmmss, turned into HHMM with each day adding 2400
+        // Example: 1234500 gives 1 day (2400), plus 23 hours (2300), plus 45 minutes, which
+        // makes 4745.
+        val time = timeNumber / 1000000 * 2400 + timeNumber % 1000000 / 10000 * 100 + timeNumber % 10000 / 100
+        return Date(TimetableCalendar(days, time).toEpochMillis())
+    }
+
     @JvmStatic
     fun extractField(json: String, field: String): String? {
         return try {
